The points history list crashes or shows odd text whenever a record's points value is not a bare integer. A value with spaces, a decimal, a thousands separator or one too large for an int throws while the row is bound. A value already carrying a plus sign comes out doubled. Extra points are appended to a plus sign without any check, so a negative extra amount reads "+-3", and "0.0" or a blank value shows a stray bonus line. Both amounts should follow one sign rule. Text that is not a number should show as given instead of failing the row. A zero or empty extra amount should stay hidden.

Today bindItemView treats the main points and the extra points quite differently. For item.points it calls Integer.parseInt and prefixes a plus when the result is above zero, otherwise it shows the string untouched. For item.extraPoints it never parses at all: it shows the row whenever the string is non-null and not exactly "0", and always writes "+" followed by the raw text. The two fields describe the same kind of quantity, so the mismatch is itself the weakness, and each half has its own failure.

The main points half fails hard. Integer.parseInt throws NumberFormatException for " 15", "2.5", "1,200", an empty string, or anything past the int range. That exception escapes onBindViewHolder, so one odd record from the server takes down the whole list screen rather than a single row. The existing comment even admits the throw. Integer.parseInt also accepts a leading plus, so "+15" parses to 15, passes the positive check, and the row reads "++15".

The extra points half fails softly but visibly. "-3" becomes "+-3". "0.0", "00" or "-0" are not the string "0", so a zero bonus shows as "+0.0" together with its sub content. A blank or whitespace value shows a lone "+". None of these crash, but they all print something wrong.

What I want is one small set of static helpers that both fields go through: a lenient parse, a formatter that applies the sign rule, and a visibility test for the extra amount. bindItemView then shrinks to two calls. The alternative the code itself hints at, wrapping the existing parseInt in a try/catch and copying the same block for extras, would keep the integer-only view of the data. It would still choke on decimals and large values, and it would leave two copies of the sign logic to drift apart again.

For parsing I use BigDecimal from java.math. It is in the standard library, it accepts an optional leading sign, it handles integers of any length and decimals, and its signum gives exactly the positive, zero or negative answer the sign rule needs. I trim the text first, treat an empty result as no value, and catch NumberFormatException so the parse never throws. I also refuse exponent forms containing 'e' or 'E'. BigDecimal would accept "1e9999", and toPlainString on that would build an enormous string. Such text is not a plausible points amount, so it simply falls through to being shown as given.

The formatter takes the raw string. Null gives an empty string, which matches what the points block does today for a null value. If the parse fails, it returns the trimmed text unchanged, so "1,200" or "N/A" still appears in the row instead of crashing it. If the parse succeeds, it uses toPlainString of the value and puts a plus in front only when signum is positive. That keeps the established rule: "15" shows "+15", "0" shows "0", "-5" shows "-5". Those common cases render exactly as they do now.

There is one visible normalisation I am choosing to accept. Because the output comes from the parsed value, a leading plus is not doubled, and leading zeros disappear, so "007" renders as "+7". Trailing zeros after a decimal point survive, because I deliberately do not call stripTrailingZeros: "15.0" shows "+15.0". That also avoids the old quirk where a zero with a scale does not strip cleanly. A negative zero such as "-0" parses to a zero value and shows "0".

The visibility test for extra points returns false for null and for text that trims to nothing. Otherwise it returns true when the parse fails or the value is non-zero. Unparsable extra text therefore still shows, rendered as given, which is the lenient choice and matches what the formatter does with it. Zero in any spelling, "0", "0.0", "00" or "-0", now hides the extra view. The else branch keeps clearing the sub content, so a recycled row never shows a stale sub line.

Walking two examples through makes the difference concrete. Take a record with points "+15" and extraPoints "-3". Today the points row parses to 15 and shows "++15", and the extra passes the not-"0" check and shows "+-3". With the helpers, "+15" parses to a positive value whose plain string is "15", so the row shows "+15", and "-3" is non-zero and negative, so the extra view is visible and shows "-3". Now take points "2.5" and extraPoints "0.0". Today parseInt throws on "2.5" and the bind fails before the extra is reached. With the helpers the row shows "+2.5", and "0.0" is a zero value, so the extra view is GONE and the sub content is cleared.

Null handling stays as it was where it was right. Null content is outside this change. Null points still produce an empty text. Null extraPoints still hide the extra view. The time binding between the two blocks is untouched. The out-of-range guard at the top of bindItemView also stays, so positions past the list are still skipped as before.

The helpers are static because they depend only on the string. I make formatPoints and showsExtraPoints package-private rather than private. That way the test class in the same package can pin the rules directly without building a fragment and a recycler view, which is what the existing test helper for the adapter has to do. parsePoints can stay private since it is only an implementation step. Nothing public changes shape: items, context, the constructor and the overridden single-letter methods keep their signatures. The fragment that adds records to items and calls the superclass refresh works as it does today.

Comments have to follow the behaviour. The class header says rows show signed points. It should now say that both amounts share one sign rule and that non-numeric text is shown rather than failing. The comment inside the points block that warns about parseInt throwing becomes false and must go, replaced by one that states the new rule. The comment in the extra branch about "not the string \"0\"" and the "+5" example also needs to describe zero amounts and negative extras. I need one new import, java.math.BigDecimal, placed with the other java imports.

A test should pin the sign rule on "15", "+15", "0", "-5", "2.5", " 15 " and "007". It should pin that null gives an empty string and that "1,200" and "1e3" come back as trimmed text. For visibility it should cover null, "", "   ", "0", "0.0", "-0" as hidden, and "5", "-3" and "abc" as shown. That covers every branch of formatPoints and showsExtraPoints without touching Android views.

One edge I considered and left alone: whether a positive but unparsable value such as "15 pts" should get a plus. Guessing at a number inside free text would be fragile. Showing the text as given is honest and cannot crash, so I keep it.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the points history list: it keeps PointsRecord items in a public list and binds each
  * one to a row showing an image, content text, signed points, time, and optional extra points with
- * sub content. Row holders come from two paths: inflating adapter_item_points binds the views with
+ * sub content. Points and extra points share one sign rule: a positive amount gets an explicit plus,
+ * zero and negative amounts show as given, and text that is not a number is shown trimmed instead of
+ * failing the row. Extra points stay hidden when absent, blank or a zero amount in any spelling.
+ * Row holders come from two paths: inflating adapter_item_points binds the views with
  * ButterKnife, while wrapping an existing View skips binding. The item count is the list size and
  * the item id is just the position. insertItem, removeItemAt and reloadItems pass the list to the
  * superclass helpers named a, and several overrides only forward to the superclass or return fixed
@@ -26,6 +29,7 @@
 import com.calrofen.groupon.common.bean.points.PointsBean;
 import com.calrofen.groupon.common.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,27 +68,18 @@
                 holder.mContent.setText("");
             }
             //设置积分
-            if (item.points != null) {
-                // parseInt throws NumberFormatException on a non-integer string; a positive value
-                // gets an explicit plus, e.g. "15" shows "+15", while "0" or "-5" show as given.
-                if (Integer.parseInt(item.points) > 0) {
-                    String temp = "+" + item.points;
-                    holder.mPoints.setText(temp);
-                } else {
-                    holder.mPoints.setText(item.points);
-                }
-            } else {
-                holder.mPoints.setText("");
-            }
+            // A positive amount gets an explicit plus, e.g. "15" or "+15" shows "+15", while "0"
+            // or "-5" show as given; null shows nothing and non-numeric text is shown trimmed.
+            holder.mPoints.setText(formatPoints(item.points));
             //设置时间
             holder.mTime.setText(item.time);
             //设置额外积分
-            if (item.extraPoints != null && !"0".equals(item.extraPoints)) {
-                // Extra points show only when present and not the string "0"; e.g. "5" shows "+5"
-                // along with the sub content.
-                String temp = "+" + item.extraPoints;
+            if (showsExtraPoints(item.extraPoints)) {
+                // Extra points show only when present and not a zero amount, with the same sign
+                // rule as the main points, e.g. "5" shows "+5" and "-3" shows "-3", along with the
+                // sub content.
                 holder.mExtraPoints.setVisibility(View.VISIBLE);
-                holder.mExtraPoints.setText(temp);
+                holder.mExtraPoints.setText(formatPoints(item.extraPoints));
                 holder.mSubContent.setText(item.subContent);
             } else {
                 // The sub content is cleared here as well, because a recycled row may still hold a
@@ -159,6 +154,55 @@
 
     @Override
     public final void k() {
+    }
+
+    /**
+     * Parses a points amount such as "15", "+15", " -5 " or "2.5". Returns null for null, blank,
+     * exponent forms and any other text that is not a plain number, and never throws.
+     */
+    private static BigDecimal parsePoints(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (text.length() == 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a points amount for a row: "15" and "+15" give "+15", "0" gives "0", "-5" gives
+     * "-5", "2.5" gives "+2.5" and "007" gives "+7". Null gives an empty string, and text that is
+     * not a number is returned trimmed as it stands.
+     */
+    static String formatPoints(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final BigDecimal value = parsePoints(raw);
+        if (value == null) {
+            return raw.trim();
+        }
+        final String plain = value.toPlainString();
+        return value.signum() > 0 ? "+" + plain : plain;
+    }
+
+    /**
+     * Whether an extra points amount deserves its own line: false for null, blank text and zero
+     * in any spelling such as "0", "0.0" or "-0"; true for non-zero amounts and for text that is
+     * not a number, which is then shown as given.
+     */
+    static boolean showsExtraPoints(final String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return false;
+        }
+        final BigDecimal value = parsePoints(raw);
+        return value == null || value.signum() != 0;
     }
 
 
